In the Tools tests, the checks on dialog messages read whatever message was shown last, so they cannot tell whether the step under test showed anything at all. The third transport in the calculator test is the worst case. Its comment promises a refusal dialog, yet nothing checks the text. Checking the last message there would also pass on the identical refusal left by the previous step. Each checked message should be tied to the step that produced it. The repeated refusal should be asserted explicitly, so a silent step can no longer pass on an earlier message.

Today `ultimaMensagem()` returns the last entry of `Robo.mensagens`, whatever its age. Every message assertion in the class compares against that entry right after a `Robo.executa` call. None of them records how many messages existed before the step. So the assertion proves only that the newest message matches. It does not prove the step being exercised produced a message.

That matters most in the calculator test. The second transport refuses −4 and the test checks the `ErroDeTentativaDeTrasnporteDeValorNegativo` text. The third transport rebinds the editor to `getImpostoPagoExterior()` and presses "Transportar" with −4 still in the display. Its comment says a dialog appears, but the only assertion is `isVazio()`. If I simply added a check with the current helper, it would be hollow. The second step already left that exact text as the last message, so the check passes whether or not the third step shows anything.

A concrete case: suppose the list holds n entries before the second transport. After it there are n+1, the last being the refusal. Now suppose the third transport silently accepts nothing and shows no dialog. The count stays at n+1 and `isVazio()` is still true, so the test passes today. A last-message check would also pass. With the new helper, the count taken just before the third step is n+1. The helper requires the size to be greater than that, so it fails with a clear message. When the dialog does appear, the size becomes n+2 and the helper returns the new refusal text.

The fix is to snapshot `Robo.mensagens.size()` immediately before each step that should show a dialog. The check then goes through a helper that first asserts the list grew and only then returns the newest entry. I replace `ultimaMensagem()` with `mensagemNova(int antes)` rather than keeping both. A leftover last-message helper would invite the same mistake in future checks. Both are private, so nothing outside the class is affected.

I assert only that the list grew, not that it grew by exactly one. Each step scripts a single "OK" press, so one message is probably what happens. But whether the program records extra entries along the way, for example during the download in the update check, still has to be checked. Requiring exactly one could turn a correct run into a false failure. Growth plus the exact text of the newest entry is enough to tie the assertion to the step.

The update test gets the same treatment in both checks. The second check compares against `atualizar.aviso.semNovaVersao`, which differs from the success text the first check leaves behind. A stale message could therefore not satisfy it. Using the helper there still keeps every message check in the class uniform. The first check compares against the success text. `Robo.mensagens` is static and shared across the run, so a message left by another test could in principle match it. The snapshot removes that dependency on ordering.

I have to keep the counting variable out of the lambdas passed to `Robo.executa`. The snapshot is taken before the call and used only afterwards, so reassigning `antes` between steps in the same method is fine. I also update the comment above the third transport. It should say that the same refusal is shown again and checked, not merely that a dialog happens.

No existing check is loosened. The 1.284,50 value checks, the `isVazio()` check, the 999 bank lookup and both update messages all remain. The third transport gains an assertion on its refusal text, and every message assertion now also requires that the step itself produced a message.

@@ -56,7 +56,12 @@
 	}
 
 
-	private static String ultimaMensagem() {
+	/**
+	 * The message shown by the step that began when the list had {@code antes} entries. Fails when
+	 * the step showed none, so a message left by an earlier step cannot satisfy the check.
+	 */
+	private static String mensagemNova(int antes) {
+		assertTrue(Robo.mensagens.size() > antes, "nenhuma mensagem nova foi exibida");
 		return Robo.mensagens.get(Robo.mensagens.size() - 1);
 	}
 
@@ -111,16 +116,20 @@
 
 		// 5 − 9 = −4; the transport is refused with a dialog and the previous value stays.
 		teclas(calculadora, "AC", "5", "-", "9", "=", "Transportar");
+		int antes = Robo.mensagens.size();
 		Robo.executa(() -> clicaPeloVidro(campo.getComponenteEditor()), List.of(Robo.aperta("OK")));
-		assertEquals(MensagemUtil.getMensagem("ErroDeTentativaDeTrasnporteDeValorNegativo"), ultimaMensagem());
+		assertEquals(MensagemUtil.getMensagem("ErroDeTentativaDeTrasnporteDeValorNegativo"), mensagemNova(antes));
 		assertEquals("1.284,50", rendimento.getRendRecebidoPJ().formatado());
 
 		ImpostoPago imposto = new ImpostoPago();
-		// Rebinds the same editor to another object and transports again; after the dialog the new
-		// value is still empty.
+		// Rebinds the same editor to another object and transports the −4 again; the same refusal
+		// is shown by this step, not left over from the previous one, and the new value is still
+		// empty.
 		Robo.naEdt(() -> campo.setInformacao(imposto.getImpostoPagoExterior()));
 		teclas(calculadora, "Transportar");
+		antes = Robo.mensagens.size();
 		Robo.executa(() -> clicaPeloVidro(campo.getComponenteEditor()), List.of(Robo.aperta("OK")));
+		assertEquals(MensagemUtil.getMensagem("ErroDeTentativaDeTrasnporteDeValorNegativo"), mensagemNova(antes));
 		assertTrue(imposto.getImpostoPagoExterior().isVazio());
 	}
 
@@ -146,15 +155,17 @@
 		HttpServer http = ServidorArquivos.iniciar(servidor, 0);
 		FabricaUtilitarios.getProperties().setProperty("url_atualizacao", "http://localhost:" + http.getAddress().getPort());
 		try {
+			int antes = Robo.mensagens.size();
 			Robo.executa(() -> Robo.itemDeMenu("Verificar atualizações").doClick(), List.of(Robo.aperta("OK")));
-			assertEquals(MensagemUtil.getMensagem("atualizar.info.atualizacaoTabelasSucesso"), ultimaMensagem());
+			assertEquals(MensagemUtil.getMensagem("atualizar.info.atualizacaoTabelasSucesso"), mensagemNova(antes));
 			assertTrue(CadastroTabelasIRPF.recuperarTabela("bancos").stream().anyMatch(b -> b.getConteudo(0).equals("999")));
 
 			// The second check finds the local table already matching and reports no new version
 			// for the exercise.
+			antes = Robo.mensagens.size();
 			Robo.executa(() -> Robo.itemDeMenu("Verificar atualizações").doClick(), List.of(Robo.aperta("OK")));
 			assertEquals(MensagemUtil.getMensagem("atualizar.aviso.semNovaVersao", new String[] { ConstantesGlobais.EXERCICIO }),
-					ultimaMensagem());
+					mensagemNova(antes));
 		} finally {
 			// Stops the server even when an assertion fails.
 			http.stop(0);
